When the list fragment is paused, its DataSource listener is detached. If the search query or location changes during that time, for example from another screen sharing the same DataSource, nothing notices when the fragment resumes. The list keeps showing results for the old query. Later page requests are then built with the new query and location, so results for two different searches end up mixed in one list.

On resume, the list should reload from page 1 if the query or location differs from what it was at pause. It should stay untouched if nothing changed.

Today `loadIfEmpty` creates a `DataSource.Listener` and adds a `GenericLifecycleObserver` to the fragment. On `ON_PAUSE` the observer removes that listener and clears `lastListener`. On `ON_RESUME` it removes any other `lastListener` and adds the listener again. The listener is the only thing that reacts to the DataSource: it either redraws or calls `loadData(true)`. So while the fragment is paused, the handler has no view of the DataSource at all.

That would be harmless if re-adding a listener replayed the current state, but it probably does not. `addListener` looks like a plain registration, and nothing in the resume branch calls the listener or loads anything. A query or location change made while paused is therefore simply missed.

It is worse than a stale list. The factory wrapper in `setAdapter` reads `dataSource.getQuery()` and `dataSource.getLocation()` fresh on every call. Suppose the fragment pauses with query "pizza", the shared DataSource switches to "sushi", and the fragment resumes. Today the list still shows the "pizza" page 1. The next scroll asks for page 2 with "sushi", so the two result sets get stitched together. With the fix, resume compares "pizza" with "sushi", sees they differ, and calls `loadData(true)`, so page 1 is fetched again for "sushi". If the query is still "pizza" on resume, the values match and nothing is reloaded. An ordinary pause and resume costs no request.

The approach is to record the query and location when the fragment pauses and compare them on resume. I considered simply reloading on every resume. That wastes a request each time the user returns from another screen and throws away the scroll position for no reason. I also considered calling the listener's `onChanged` on resume, but that needs a refreshing value, and there is nothing to read it from here. Passing the cached `refreshing` would make `refreshingChanged` false and, with items shown, only redraw. Query and location are exactly what the factory already reads from the DataSource, so they are the right things to compare.

The snapshot lives in fields on the handler rather than in the observer: `pausedQuery`, `pausedLocation` and a `pausedSnapshotTaken` flag. Every call to `loadIfEmpty` adds another observer, so several observers can receive the same `ON_RESUME`. Since the flag is shared and cleared by whichever observer checks it first, only one reload happens per resume. On pause, every observer records the same values, so repeated recording does no harm. I use `Objects.equals` for the comparison because a DataSource without a search can probably return null for either value. That needs a `java.util.Objects` import.

The reload follows the same guard the listener already uses: it happens only when `getAdapter()` is non-null and the captured `items` list is non-null. Before the first pause no snapshot exists, so the first resume never triggers a spurious load. The refreshing flag is left alone. No getter for it is used anywhere in the handler, so `refreshing` still updates only through `onChanged`, as it does today.

The comparison and reload go into a small private helper, and the recording into another, next to `setDataSource`. This keeps the lifecycle callback short and readable. The comment above the observer currently says only that the listener is detached on pause and re-added on resume. It needs to mention the reload as well, otherwise it becomes misleading. The new fields join Lombok's generated equals and hashCode, just as `refreshing` and `lastListener` already do. That is consistent with the class as it stands.

A test should use a fake DataSource and drive the fragment lifecycle. It should pause, change the query, resume, and assert that `loadData(true)` runs exactly once, even when `loadIfEmpty` was called twice and two observers exist. It should also pause, change only the location, resume, and expect a reload. Finally, pause and resume with nothing changed and assert no reload, along with no reload on the very first resume.

@@ -19,6 +19,7 @@
 import com.calsalia.viet.views.DataSource;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,6 +36,13 @@
      * on the next change.
      */
     private boolean refreshing;
+    /**
+     * Query and location the DataSource held when the fragment was last paused, compared on resume
+     * to catch changes made while no listener was attached.
+     */
+    private String pausedQuery;
+    private String pausedLocation;
+    private boolean pausedSnapshotTaken;
 
     public LifecycleApiHandler(Fragment fragment) {
         setFragment(fragment);
@@ -63,6 +71,27 @@
     public LifecycleApiHandler<T, RD> setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
         return this;
+    }
+
+    private void rememberPausedState() {
+        pausedQuery = dataSource.getQuery();
+        pausedLocation = dataSource.getLocation();
+        pausedSnapshotTaken = true;
+    }
+
+    /**
+     * Reloads page 1 when the DataSource's query or location differs from what it held at the last
+     * pause, since no listener was attached to hear that change.
+     */
+    private void reloadIfChangedWhilePaused(List<T> items) {
+        if (!pausedSnapshotTaken)
+            return;
+        pausedSnapshotTaken = false;
+        boolean changed = !Objects.equals(pausedQuery, dataSource.getQuery())
+                || !Objects.equals(pausedLocation, dataSource.getLocation());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (changed && adapter != null && items != null)
+            loadData(true);
     }
 
     @Override
@@ -95,18 +124,21 @@
                         dataSource.removeListener(lastListener);
                     lastListener = listener;
                 }
-                // On pause the listener is detached; on resume it is re-added in place of any
-                // other listener kept in lastListener.
+                // On pause the listener is detached and the query and location are remembered; on
+                // resume it is re-added in place of any other listener kept in lastListener, and
+                // page 1 is reloaded if the query or location changed while paused.
                 getFragment().getLifecycle().addObserver(new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_PAUSE) {
                             dataSource.removeListener(listener);
                             lastListener = null;
+                            rememberPausedState();
                         } else if (event == Lifecycle.Event.ON_RESUME) {
                             if (lastListener != null && lastListener != listener)
                                 dataSource.removeListener(lastListener);
                             dataSource.addListener(lastListener = listener);
+                            reloadIfChangedWhilePaused(items);
                         }
                     }
                 });
